The device status view can show a disconnect button that does nothing useful. A freshly built view has a blank state line and an enabled button until the first setter runs, even though it starts out disconnected. A null connection status reads "Not connected" but still leaves the button enabled. In both cases the line and the button contradict each other, and the user is invited to disconnect from nothing. The view should show "Not connected" with the button disabled from the moment it is created, and it should treat a null status the same way as a disconnected one.

The view keeps two inputs, `state` and `playingVideo`, and derives two outputs from them: the text of `stateView` and the enabled flag of `disconnectButton`. Both outputs come only from `update`, and only `setState` and `setIsPlayingVideo` call `update`. The field comment says this outright: the views do not reflect the stored value until one of those setters runs. So between construction and the first setter, the `DISCONNECTED` default in `state` has no effect on screen. The line holds whatever a new text view starts with, which is empty. The button keeps a fresh button's default, which is enabled.

The second gap is in `update` itself. The text branch groups `state == null` with `DISCONNECTED` and shows "Not connected". The enabled check compares only against `DISCONNECTED`, so a null state leaves the button enabled. The comment there admits the mismatch but does not justify it. A null status means no known connection, and a disconnect button that is enabled then is simply wrong. The player card passes its `currentState` straight through, and that value is probably null before the first state arrives.

Two example inputs show the difference. A freshly constructed view, with no setter called, currently has empty text and an enabled button. After the fix it reads "Not connected" with the button disabled. A call to `setState(null)` with `playingVideo` false currently gives "Not connected" with the button enabled. After the fix it gives "Not connected" with the button disabled. For `SCREEN_CONNECTED` with `playingVideo` true the result stays "Playing" with the button enabled, and any other non-null, non-disconnected status still reads "Connecting…" with the button enabled.

For the construction gap, I run `update` at the end of the constructor, after all three children exist and are added. That way the `DISCONNECTED` default drives the view from the start, and the field comment stops being a warning. I considered setting the initial text and the disabled flag by hand in the constructor instead. That would be a second copy of the mapping, which could drift from `update`. Calling `update` keeps one source of truth. It is safe there because `stateView` and `disconnectButton` are final fields already assigned by that point.

For the null case, I compute a single `disconnected` flag in `update`, true for null or `DISCONNECTED`, and drive both the text and `setEnabled(!disconnected)` from it. The line and the button can then never disagree about that condition. I could instead convert null to `DISCONNECTED` inside `setState`. But `update` reads the field directly, so keeping the normalisation beside the checks makes the invariant obvious in one place. It also covers any future path that sets the field. Testing `disconnected` first also makes the order of the branches clear: no connection, then connected or playing, then in progress.

The comments need attention as well. The field comment changes to say the constructor runs `update` and that null counts as disconnected. The comment about the null state leaving the button enabled is now false and goes away. The note that playing only counts once the screen is connected moves next to the connected branch. I also add a short doc line on `setState` so callers know null is accepted and what it shows.

Compact mode is unaffected in logic. `setCompactLayout` only changes orientation, visibility and layout params, never text or enabled state. With the state line hidden, the button's enabled flag is the only cue about the connection in compact mode, which makes getting it right matter more. One behaviour change callers could notice is that the button now starts disabled. A click before any `setState` with a status other than null or `DISCONNECTED` does nothing. A host test looks up the button inside this view; it still finds it, though anything that clicks it is probably preceded by a connected state and still has to be checked.

Tests should pin down a new view reading "Not connected" with the button disabled. They should check that `setState(null)` gives the same pair whatever `playingVideo` is. `SCREEN_CONNECTED` should give "Connected" or "Playing" depending on `playingVideo`, with the button enabled. A status that is neither connected nor disconnected should read "Connecting…" with the button enabled. Finally, the setters should give the same result in either order.

@@ -24,8 +24,8 @@
     private final BelsarioTextView stateView;
     private final Button disconnectButton;
     /**
-     * Read only by update, so the views do not reflect this value until setState or
-     * setIsPlayingVideo runs.
+     * Read only by update, which the constructor also runs, so the views show this value from
+     * the start. A null status is shown and treated as DISCONNECTED.
      */
     private ConnectionState.Status state = ConnectionState.Status.DISCONNECTED;
     private boolean playingVideo;
@@ -40,6 +40,8 @@
         addView(deviceInfoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(disconnectButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Show the initial DISCONNECTED state rather than a blank line and an enabled button.
+        update();
     }
 
     public void setOnDisconnectionButtonClickListener(OnClickListener listener) {
@@ -66,6 +68,7 @@
         }
     }
 
+    /** A null status counts as DISCONNECTED: "Not connected" with the button disabled. */
     public void setState(ConnectionState.Status state) {
         this.state = state;
         update();
@@ -77,19 +80,20 @@
     }
 
     private void update() {
-        // Playing only counts once the screen is connected; for example, playingVideo true with
-        // any status other than SCREEN_CONNECTED still shows the non-playing texts.
-        if (state == ConnectionState.Status.SCREEN_CONNECTED) {
+        // A null state counts as DISCONNECTED, so the line and the button always agree on it.
+        boolean disconnected = state == null || state == ConnectionState.Status.DISCONNECTED;
+        if (disconnected) {
+            stateView.setText("Not connected");
+        } else if (state == ConnectionState.Status.SCREEN_CONNECTED) {
+            // Playing only counts once the screen is connected; for example, playingVideo true
+            // with any other status still shows the non-playing texts.
             stateView.setText(playingVideo ? "Playing" : "Connected");
-        } else if (state == ConnectionState.Status.DISCONNECTED || state == null) {
-            stateView.setText("Not connected");
         } else {
-            // Any status that is neither connected nor disconnected (nor null) is shown as still
-            // in progress.
+            // Any status that is neither connected nor disconnected is shown as still in
+            // progress.
             stateView.setText("Connecting…");
         }
-        // Only DISCONNECTED disables the button, so a null state reads "Not connected" yet leaves
-        // the button enabled.
-        disconnectButton.setEnabled(state != ConnectionState.Status.DISCONNECTED);
+        // There is nothing to disconnect from while disconnected.
+        disconnectButton.setEnabled(!disconnected);
     }
 }
